Looking up the stored model graph of a method is harder to follow than it should be. One method mixes the lookup on the declaring type, the search through supertypes with its failure bookkeeping, and the conversion of exceptions, which is written out twice with identical bodies. The per-type lookup also ends in two branches that both just hand back what was retrieved. Please simplify this code so that each step reads on its own and nothing is repeated. This is a pure cleanup: the graphs found, the exceptions thrown and their causes must stay exactly as they are.

The lookup in retrieveFromRepository does three jobs in one body. It tries the declaring type through tryRetrieveFromRepository, it falls back to UMethods.findAmongSupertypes when nothing came back and the method is virtual, and it turns LanguageModelException and RepositoryException into GraphCreationProblemException. The one-element exception array is declared at the top, though only the supertype search ever writes to it, and it is checked after the if even for methods that never enter that search. A reader has to carry that array through the whole method to learn that it matters in one branch only.

Two repetitions add to the noise. The catch blocks for LanguageModelException and RepositoryException are separate but have the same body, new GraphCreationProblemException(method, e). At the end of tryRetrieveFromRepository, a non-null result is checked by removeCfesWithErrors and returned, while the else branch returns null, which is the value result already holds there. Both branches therefore return result, and only the check is conditional.

I move the supertype search into its own private method, retrieveFromSupertypes, and the array goes with it. What remains in retrieveFromRepository is the rule itself: ask the declaring type, and if that gives null and the method is virtual, ask the supertypes. The two catches become one multi-catch. That is legal because the matcher already catches LanguageModelException, RepositoryException and GraphCreationProblemException in a single multi-catch, so none of them can be a subclass of another. It also means a GraphCreationProblemException thrown by the new method passes the outer catch unwrapped, just as it passes the two catches today.

A tempting alternative is to convert exceptions inside tryRetrieveFromRepository, so that both callers deal with GraphCreationProblemException alone. I decide against it because the two paths do not treat that type alike. On the declaring type it goes through as it is; in the matcher it is wrapped again, with modelMethod and the first exception as cause. Folding the conversion into one spot would invite dropping that outer layer and so change the cause chain. A named matcher class with a field for the failure would also work, but it is more code than the array for a single use.

The failure rule of the supertype search needs care. The matcher stores the failure in exception[0] and returns null, which probably lets the search move on to the next supertype. A later failure overwrites an earlier one, and a stored failure is thrown after the search even if a model was found. That may look odd, but it is present behaviour, so I keep the matcher body word for word and the check directly after the search.

Take a virtual method whose declaring type has no stored model, with two supertypes, the first failing with a RepositoryException and the second holding a model. Today the matcher stores a GraphCreationProblemException around the RepositoryException, result may end up as the second model, and the check on exception[0] throws. With the new lines the same check sits in retrieveFromSupertypes and throws the same exception, so the model is still not returned. For a non-virtual method with no stored model, result is null, the if is skipped, and null comes back both before and after.

The new method declares LanguageModelException and GraphCreationProblemException. The first is there because findAmongSupertypes probably declares it; the matcher handles its own repository failures, so I see no need for RepositoryException in the signature, though the compiler has the last word on that. No import changes, since every type involved is already used in this code. Everything I touch is private, so the engine initialiser that constructs ModelCfgFactory, and the code that uses its nested policy classes, are unaffected.

A test should pin the paths that could drift: a model on the declaring type is returned without a supertype search, a non-virtual method without a model gives null, a virtual one gets the supertype's model, and a failure in a supertype surfaces as GraphCreationProblemException even when another supertype has a model. For the declaring type, a RepositoryException and a LanguageModelException should each appear as the direct cause. These would go through a substitute archivist, since the methods are private.

@@ -158,35 +158,36 @@
 			return null;
 		}
 
+		try {
+			IModelType type = method.getDeclaringType();
+			ModelCfgRepositorial result = tryRetrieveFromRepository(method, type);
+			if ((result == null) && (UFlags.isVirtual(method.getFlags()))) {
+				result = retrieveFromSupertypes(method, type);
+			}
+			return result;
+		}
+		catch (LanguageModelException | RepositoryException e) {
+			throw new GraphCreationProblemException(method, e);
+		}
+	}
+
+	private ModelCfgRepositorial retrieveFromSupertypes(IModelMethod method, IModelType type) throws LanguageModelException, GraphCreationProblemException {
 		final GraphCreationProblemException[] exception = new GraphCreationProblemException[1];
-		ModelCfgRepositorial result;
-		try {
-			IModelType type = method.getDeclaringType();
-			result = tryRetrieveFromRepository(method, type);
-			if ((result == null) && (UFlags.isVirtual(method.getFlags()))) {
-				result = UMethods.findAmongSupertypes(type, new MethodDescriptorComparator(method),
-					new AbstractMethodMatcher<ModelCfgRepositorial>() {
-						@Override
-						public ModelCfgRepositorial getMaskedAssociatedObject(IModelMethod modelMethod, IModelType modelType) {
-							try {
-								return tryRetrieveFromRepository(modelMethod, modelType);
-							}
-							catch (LanguageModelException | RepositoryException | GraphCreationProblemException e) {
-								exception[0] = new GraphCreationProblemException(modelMethod, e);
-								return null;
-							}
-						}
-					});
-			}
-			if (exception[0] != null) {
-				throw exception[0];
-			}
-		}
-		catch (final LanguageModelException e) {
-			throw new GraphCreationProblemException(method, e);
-		}
-		catch (final RepositoryException e) {
-			throw new GraphCreationProblemException(method, e);
+		ModelCfgRepositorial result = UMethods.findAmongSupertypes(type, new MethodDescriptorComparator(method),
+			new AbstractMethodMatcher<ModelCfgRepositorial>() {
+				@Override
+				public ModelCfgRepositorial getMaskedAssociatedObject(IModelMethod modelMethod, IModelType modelType) {
+					try {
+						return tryRetrieveFromRepository(modelMethod, modelType);
+					}
+					catch (LanguageModelException | RepositoryException | GraphCreationProblemException e) {
+						exception[0] = new GraphCreationProblemException(modelMethod, e);
+						return null;
+					}
+				}
+			});
+		if (exception[0] != null) {
+			throw exception[0];
 		}
 		return result;
 	}
@@ -226,12 +227,10 @@
 		if (exception != null) {
 			throw exception;
 		}
-		if(result != null) {
+		if (result != null) {
 			removeCfesWithErrors(method, result.getGraph());
-			return result;
-		} else {
-			return null;
-		}
+		}
+		return result;
 	}
 
 	public static final class ModeledGraphRetrivalPolicy implements IRetrievalPolicy {
